The per-exam score rates for a knowledge point can't be tied to a particular exam or placed in time. Each parsed entry gives only the exam name and score rate, although the incoming data also has an exam id and an exam time. Two exams with the same name are indistinguishable, and a trend can't be drawn reliably.

Make the id and time available on each entry, and offer the entries from earliest exam to latest, undated ones last. Entries lacking either value must still load. The existing list must keep its contents and order.

The parser reads two values from each JSON object, `examName` through `getString` and `scoreRate` through `getInt`, and builds a `SubjectKnowledgeRatioInfo` from just those. The header comment says as much: fields such as `examId` and `examTime` are dropped. So the need is not for new data from the server. The information arrives and is discarded while the list is being built, and nothing downstream can recover it.

That matters because the remaining pair is a weak description of an exam. A name is display text, not an identity, and two monthly tests may well share one. The order of the list is the order of the array, and nothing in the result tells a caller whether that order is chronological. Anyone who wants to show progress on a knowledge point has to trust the server's ordering without a way to check it.

Take an array whose first entry is named "Test B" with `scoreRate` 60, `examId` "b" and `examTime` 2000, and whose second is "Test A" with 30, "a" and 1000. Today this gives B with 60, then A with 30, and no hint that A came first. With the new lines `getKnowledgesRatioInfos` still gives B then A, but each entry also answers with its id and time, and `getInfosByExamTime` gives A then B, so the rates read 30 and then 60.

The two existing fields are mandatory: a missing one raises `JSONException` and the whole parse fails. I don't want that for the new ones. An array without `examId` or `examTime` loads fine today, and some stored or older responses probably lack them, so reading them with the strict getters would turn working input into a failure. The time therefore goes through `optLong` with a fallback, and the id through `optString`. The comment on `createFromJson` should state this split, since it currently lists only what causes failure.

The id needs one extra step. On Android `optString` applied to an explicit JSON null produces the four-letter text "null", which would look like a real id and make unrelated entries appear to belong to the same exam. Checking `isNull` first covers both an absent key and an explicit null, and in both cases the id becomes an empty string. The time has no such trap, because `optLong` falls back for null and for text that isn't a number.

For an unknown time I want a named value rather than a bare zero, since zero is a legitimate instant. `UNKNOWN_EXAM_TIME` is -1, which no real exam date should ever equal. I considered a boxed `Long` with null, but that invites unboxing crashes in display code, while a primitive with a documented constant matches the plain `int` already used for the rate. I read `examTime` as milliseconds since the epoch, which the name and type suggest but which should be confirmed against the server. The parser passes the number through unchanged, so the ordering holds whatever the unit.

Ordering could be done by sorting inside the parser, which would be shorter. I reject that because the knowledge detail dialog feeds `getKnowledgesRatioInfos` straight into its own `setData`, so a different order there would silently change what the user sees. A separate method that copies the list and sorts the copy leaves that path alone. The copy is shallow: the entries themselves are shared, so a rate altered through `setScoreRate` shows up in both lists. That seems right for what are two views of the same results, and the method's comment should say so.

Undated entries need a defined place. Comparing raw values would put -1 ahead of every real exam and make an undated result look like the oldest one. I map the unknown value to `Long.MAX_VALUE` for comparison only, which sends those entries to the end, while `getExamTime` still reports -1. If the first entry above lost its `examTime`, the ordered list would be A then B, with B's time unknown. `Collections.sort` is stable, so equal times, and several undated entries, keep the order they have in the existing list. The comparator compares longs directly instead of subtracting and casting to `int`, because differences between millisecond timestamps easily overflow an `int`.

The existing two-argument constructor is package-private, so another class in the package may be using it. I keep it and let it delegate with an empty id and an unknown time, which is an honest description of an entry built from only a name and a rate. The new fields are final and have no setters: the name and rate can already be altered after parsing, but I see no reason for a caller to alter which exam an entry refers to or when it took place. The class comment calls the type a mutable pair, so it has to be reworded to say which parts can change.

A test should parse the two-entry array above and check both orders along with the ids and times. It should parse an entry with neither new field and expect an empty id and `UNKNOWN_EXAM_TIME`, and do the same for explicit nulls, since that is where the "null" text would otherwise slip in. It should mix dated and undated entries to pin the undated ones at the end, and include two equal times to pin stability.

Two more checks guard what must not move: an entry without `scoreRate` still raises `JSONException`, and calling `getInfosByExamTime` leaves the list from `getKnowledgesRatioInfos` in array order. An empty array should yield an empty list from both methods, which follows naturally from copying and sorting nothing.

@@ -1,14 +1,17 @@
 /*
- * Parses a top-level JSON array of per-exam entries into a list of exam-name and score-rate pairs.
+ * Parses a top-level JSON array of per-exam entries into a list of exam names and score rates, each
+ * with the exam's id and time where the entry carries them.
  * createFromJson logs the raw input at error level, wraps it in a JSONArray, which throws if the
- * text is not an array, and JsonParser keeps only examName and scoreRate from each entry. Other
- * fields such as examId and examTime are dropped.
+ * text is not an array, and JsonParser keeps examName, scoreRate, examId and examTime from each
+ * entry. Other fields such as knowledgeCode and topicSetId are dropped.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,17 +24,28 @@
 public class SubjectKnowledgeRatioData {
 
     /**
-     * Mutable pair: unlike the records in SubjectKnowledgeData, its setters let callers change
-     * values after parsing.
+     * The name and score rate are mutable: unlike the records in SubjectKnowledgeData, their setters
+     * let callers change values after parsing. The exam id and time are fixed once parsed.
      */
     public static class SubjectKnowledgeRatioInfo {
 
+        /** Value of getExamTime() when the entry carried no usable examTime. */
+        public static final long UNKNOWN_EXAM_TIME = -1L;
+
         private String examName;
         private int scoreRate;
+        private final String examId;
+        private final long examTime;
 
         SubjectKnowledgeRatioInfo(String examName, int scoreRate) {
+            this(examName, scoreRate, "", UNKNOWN_EXAM_TIME);
+        }
+
+        SubjectKnowledgeRatioInfo(String examName, int scoreRate, String examId, long examTime) {
             this.examName = examName;
             this.scoreRate = scoreRate;
+            this.examId = examId;
+            this.examTime = examTime;
         }
 
         public String getExamName() {
@@ -49,11 +63,26 @@
         public void setScoreRate(int scoreRate) {
             this.scoreRate = scoreRate;
         }
+
+        /**
+         * Empty if the entry carried no examId.
+         */
+        public String getExamId() {
+            return examId;
+        }
+
+        /**
+         * Milliseconds since the epoch, or UNKNOWN_EXAM_TIME.
+         */
+        public long getExamTime() {
+            return examTime;
+        }
     }
     private ArrayList<SubjectKnowledgeRatioInfo> infos;
 
     /**
-     * Fails as a whole with JSONException if any entry lacks "examName" or "scoreRate".
+     * Fails as a whole with JSONException if any entry lacks "examName" or "scoreRate"; a missing
+     * "examId" or "examTime" is tolerated.
      */
     public static SubjectKnowledgeRatioData createFromJson(String json) throws JSONException {
         Logger.e("ratioDebug", "json090=" + json);
@@ -67,6 +96,28 @@
 
     public ArrayList<SubjectKnowledgeRatioInfo> getKnowledgesRatioInfos() {
         return infos;
+    }
+
+    /**
+     * New list ordered from the earliest exam to the latest; entries without a known time come last
+     * and ties keep their existing order. The entries are shared with getKnowledgesRatioInfos().
+     */
+    public ArrayList<SubjectKnowledgeRatioInfo> getInfosByExamTime() {
+        ArrayList<SubjectKnowledgeRatioInfo> sorted = new ArrayList<SubjectKnowledgeRatioInfo>(infos);
+        Collections.sort(sorted, new Comparator<SubjectKnowledgeRatioInfo>() {
+            @Override
+            public int compare(SubjectKnowledgeRatioInfo left, SubjectKnowledgeRatioInfo right) {
+                long leftTime = sortTime(left);
+                long rightTime = sortTime(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortTime(SubjectKnowledgeRatioInfo info) {
+        long examTime = info.getExamTime();
+        return examTime == SubjectKnowledgeRatioInfo.UNKNOWN_EXAM_TIME ? Long.MAX_VALUE : examTime;
     }
 
     /**
@@ -96,7 +147,10 @@
                     JSONObject jsonObject = array.getJSONObject(i);
                     String examName = jsonObject.getString("examName");
                     int scoreRate = jsonObject.getInt("scoreRate");
-                    list.add(new SubjectKnowledgeRatioInfo(examName, scoreRate));
+                    // optString would turn an explicit JSON null into the text "null"
+                    String examId = jsonObject.isNull("examId") ? "" : jsonObject.optString("examId");
+                    long examTime = jsonObject.optLong("examTime", SubjectKnowledgeRatioInfo.UNKNOWN_EXAM_TIME);
+                    list.add(new SubjectKnowledgeRatioInfo(examName, scoreRate, examId, examTime));
                 }
             }
             return list;
